Several values of a class arrive as text and stay that way: the revision number, the cache duration in days and the "H" visibility mark. Every caller has to parse or compare them itself, and a blank or garbled value throws wherever someone forgot a try block. The class should answer these questions itself. It should read the revision and the cache days as numbers, say whether a cached copy has outlived its cache days, say which of two copies is newer, and say whether a row can be picked. The stored form and the existing accessors must not change.

The class keeps every detail of a class as a String. Most fields sit behind plain getters and setters, and a few display fields are public. The header comment says it openly: numbers such as the revision and the cache days are kept as text and parsed by whoever reads them. The visiblity field carries a comment saying "H" marks a row of the class list that can't be picked, but nothing in the class acts on that. So each question a caller really asks has to be rebuilt from raw strings at the call site. Is this row selectable? Is my cached copy still good? Did the server send a newer revision?

That has a cost. The login test parses the revision with Integer.parseInt and the cache days with Integer.valueOf. Those calls are fine in a test with known input, but in the app the same calls blow up with a NumberFormatException when the server leaves the field out, because the field then stays "". The activity that fills these fields already wraps each setter in its own try block. So blank values are expected, and every reader has to know that and defend against it separately.

I want the class to own this logic, because the meaning of these fields belongs to it. I will add one private static helper, parseWholeNumber. It trims the text, parses it, and returns a fallback for null, blank or unparseable input. Two public readers sit on top of it. getCacheDurationInDaysValue falls back to 0 and getClassRevisionValue falls back to -1. The fallbacks differ on purpose. A revision of 0 could be a real first revision, so "unknown" needs a value outside the valid range. A cache duration of 0 already means no usable lifetime, so 0 serves as the fallback there.

There is an obvious alternative: turn the fields into ints, or add int fields next to them. I reject it. The objects are stored serialized in USER_PREFERENCES, and the serialVersionUID comment warns that changing that value makes stored objects unreadable. Adding non-transient fields would change what is written and read. New static constants and methods do not touch the serialized form at all, so the existing String fields, their getters and setters, and the UID all stay as they are. The test lines that call Integer.parseInt on getClassrevisionnumber and Integer.valueOf on getCachedurationindays keep getting the same raw text.

The cache check becomes isCacheExpired. It takes the time the copy was cached and the current time, both in milliseconds. Passing "now" in, instead of reading the clock inside, keeps the method deterministic and easy to pin down in a test. The lifetime is the day count times a MILLIS_PER_DAY constant, computed as 24L * 60L * 60L * 1000L. Because the constant is long, an int day count times it is computed in long, and a large day count cannot overflow int. The copy counts as expired once the elapsed time reaches the lifetime, with a greater-or-equal comparison, so a copy exactly one lifetime old is stale.

Two edge cases need a firm choice. First, a duration of zero or less, or an unreadable one, gives no valid lifetime. I treat that as expired, because refreshing is safer than trusting a copy whose lifetime is unknown. Second, a cached time later than now, which happens when the device clock moves backwards, gives a negative elapsed time. I also treat that as expired rather than fresh.

Here is an example. The server sends "30" for CacheDurationInDays, the copy was cached at time 0, and now is 2592000000 ms, exactly 30 days later. Today a caller has to parse "30" itself, and nothing in the class decides anything. With the new method the lifetime is 30 * 86400000 = 2592000000, the elapsed time equals it, and isCacheExpired returns true. One millisecond earlier it returns false. If the field is "" instead, today's Integer.parseInt("") throws. The new reader returns 0 and the copy is reported expired.

Revision comparison becomes isNewerRevisionThan. It returns false when this object's own revision is unknown, because an unreadable revision should never win. It returns true when the other object is null, treating no copy as older than any known revision. Otherwise it returns whether this revision is strictly greater, so equal revisions are not newer. An unknown revision on the other side reads as -1, so any readable revision of zero or more on this side beats it. For example, " 2 " against "1" returns true, because the helper trims before parsing, while Integer.parseInt(" 2 ") throws today. "abc" against "1" returns false. The method does not check that both objects have the same classID. Comparing revisions across classes makes no sense, so I say in its comment that callers compare copies of the same class. The activity already matches on getClassID before using a class, so it probably does this already.

isSelectable turns the visiblity comment into behaviour. It returns false only when the trimmed value equals the "H" held in VISIBILITY_UNSELECTABLE. A null value, which a caller could set because the field is public, counts as selectable. An empty value is selectable as well, which keeps the plain default object pickable. I keep the match case-sensitive, because the only documented mark is the upper-case "H".

The header comment becomes false once the class parses these values itself, so I rewrite it. It will say the text is kept as the server sent it so the stored form stays the same, and list what the class now answers. I also add short comments on the two raw fields pointing to their numeric readers, so a maintainer does not add a second parser. The existing comment on visiblity stays true. No getter, setter, public field or default changes, so the parsing code in the person and activity classes and the adapter's getClassName call keep compiling and behave as before.

A test should pin down several things. It should check the fallbacks: "", "abc" and null give -1 for the revision and 0 for the cache days. It should check trimming. It should check the expiry boundary at exactly the lifetime and one millisecond before it, plus the zero-duration and future-timestamp cases. It should check isNewerRevisionThan with equal, greater, unknown and null partners. Finally it should check isSelectable for "H", " H ", "" and null. A round trip through serialization should confirm that stored objects still read back with the same field values.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one class as strings: the display fields are public and the rest sit behind
  * getters and setters. All start as "", so an unfilled field reads as an empty string rather than
- * null. Numbers such as the revision and the cache days are kept as text and parsed by whoever
- * reads them.
+ * null. Numbers such as the revision and the cache days are kept as the text the server sent, so
+ * the stored form stays the same; the class also reads them as numbers, tells whether a cached copy
+ * of the class has outlived its cache days, which of two copies has the newer revision, and whether
+ * the row can be picked in the class list.
  */
 package com.dranonix.ilit.core;
 
@@ -19,6 +21,12 @@
 	 * already stored unreadable, with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4113372930442108131L;
+
+	/**
+	 * The visiblity value of a class list row that can't be picked.
+	 */
+	private static final String VISIBILITY_UNSELECTABLE = "H";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * The login test expects "N/A" here when the reply's SectionName is missing or empty.
@@ -39,7 +47,13 @@
 	private String localServerAddress = "";
 	private String deploymentOptionNumber = "";
 	private String productCode = "";
+	/**
+	 * Raw text as sent; getCacheDurationInDaysValue() reads it as a number.
+	 */
 	private String cachedurationindays = "";
+	/**
+	 * Raw text as sent; getClassRevisionValue() reads it as a number.
+	 */
 	private String classrevisionnumber = "";
 	private String targetGradeCode = "";
 	private String classStartDate = "";
@@ -86,11 +100,52 @@
 	public void setCachedurationindays(String cachedurationindays) {
 		this.cachedurationindays = cachedurationindays;
 	}
+	/**
+	 * The cache duration in days, or 0 when it is missing or not a whole number.
+	 */
+	public int getCacheDurationInDaysValue() {
+		return parseWholeNumber(cachedurationindays, 0);
+	}
+	/**
+	 * Whether a copy of this class cached at cachedAtMillis is stale at nowMillis. A duration of
+	 * zero or less, or a cached time later than now, counts as expired.
+	 */
+	public boolean isCacheExpired(long cachedAtMillis, long nowMillis) {
+		int days = getCacheDurationInDaysValue();
+		if (days <= 0) {
+			return true;
+		}
+		long elapsed = nowMillis - cachedAtMillis;
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= days * MILLIS_PER_DAY;
+	}
 	public String getClassrevisionnumber() {
 		return classrevisionnumber;
 	}
 	public void setClassrevisionnumber(String classrevisionnumber) {
 		this.classrevisionnumber = classrevisionnumber;
+	}
+	/**
+	 * The class revision, or -1 when it is missing or not a whole number.
+	 */
+	public int getClassRevisionValue() {
+		return parseWholeNumber(classrevisionnumber, -1);
+	}
+	/**
+	 * Whether this copy carries a newer revision than other. Callers compare copies of the same
+	 * class. An unknown revision here is never newer; a missing other is always older.
+	 */
+	public boolean isNewerRevisionThan(ILITClassInfo other) {
+		int mine = getClassRevisionValue();
+		if (mine < 0) {
+			return false;
+		}
+		if (other == null) {
+			return true;
+		}
+		return mine > other.getClassRevisionValue();
 	}
 	public String getTargetGradeCode() {
 		return targetGradeCode;
@@ -104,4 +159,25 @@
 	public void setClassStartDate(String classStartDate) {
 		this.classStartDate = classStartDate;
 	}
+	/**
+	 * Whether the row of this class can be picked in the class list.
+	 */
+	public boolean isSelectable() {
+		return visiblity == null || !VISIBILITY_UNSELECTABLE.equals(visiblity.trim());
+	}
+
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
